The song, artist, album and genre list headers all take an `animate` flag when they are bound, but ignore it: the count and the sort name jump to the new values even when the caller asks for an animated update. Honour the flag. A changed count should run visibly from the number on screen to the new one, and a changed sort name should fade over. A count that moves by only one can change at once. Binds without the flag, and headers not yet on screen, must show their values immediately. No header may be left with a half-finished count or a faded name.

The four sort headers, `SongHeaderViewHolder`, `ArtistHeaderViewHolder`, `AlbumHeaderViewHolder` and `GenreHeaderViewHolder`, each have a `bind` that takes `animate: Boolean`, and none of them reads it. They all hand a count and the header's `sortInfo` to the shared `show` in `SortHeaderViewHolder`, which sets `countText` and `sortNameText` outright. The flag is a promise in the signature that the body does not keep.

It matters because a caller already relies on the flag. `LibraryAdapter` binds a `SongHeader` that arrives as a change payload with `true`, which is the case of a header being updated in place while the user looks at it. When the list is filtered or re-sorted, the header is the one line that sums up what happened, and today it swaps its text with no hint that anything moved.

The place to solve this is the base class. The four subclasses differ only in the count they pass, so each needs nothing more than to pass `animate` along. Putting an animation into each subclass would mean four copies of the same state and the same cancelling rules. I give the new parameter of `show` a default of `false`, so a Kotlin subclass that still calls it with two arguments compiles and gets the immediate write it gets now.

The two texts call for different motion. A count is a number, so running through the values between says whether the list grew or shrank. A sort name is a word with nothing in between, so it fades out, changes while it is invisible and fades back in. I could fade both and have less code, but then a list going from 12 songs to 40 looks the same as one going from 40 to 12. Fading the whole `itemView` is worse still, because the list's own item animator probably works on that view's alpha.

To run from one count to another the holder has to remember things it does not remember today. `boundCount` and `boundSortName` are what the last bind asked for, and `drawnCount` is the number currently in the text. The last one is separate because a second update can arrive while the first is still running, and the new run should begin at the number the user sees, not at a target that never reached the screen.

Take a header on screen with 12 songs sorted by `NAME`, bound again with 40 songs, the same sort and `animate` true. Under the present lines the text goes from the plural string for 12 straight to the one for 40. Under the new lines a `ValueAnimator` runs from 12 to 40 in 300 milliseconds; halfway through, with the default interpolator, the text holds 26, and the last update writes 40. The sort name is equal to the bound one, so it is not touched and does not flicker.

If a third bind asks for 12 while the text holds 26, the old run is cancelled, which leaves 26 in place, and a new run goes down from 26 to 12. Each step uses `getQuantityString` with the number being drawn, so the plural form stays right all the way, including a run that passes through 1.

A change of one needs its own rule. The integer evaluator cuts fractions off, so going from 12 to 13 would draw 12 for the whole run and 13 only at the very end. That is no animation, just a delay of 300 milliseconds. So when the target is within one of the drawn number I write it at once. The same range check covers a target equal to the drawn number, which happens when a run is reversed just after it starts.

There are three cases where nothing may be animated even if the caller might ask: `animate` is false, the holder has never been bound, or the row is not attached to a window. The last covers a recycled header that comes back into the list. The user did not see its old number, so running from it would show a change that did not occur. In all three the code stores the new values and goes through `settle`, which cancels any motion and writes both texts, so the result is the same text as today.

Leaving the screen is the risky moment. A header that scrolls away in the middle of a run could come back from the view cache without a new bind and keep a number that was never true, or a name at half alpha. I therefore listen for the row's detach from the window and call `settle` there too. A layout pass that only parks rows for a moment probably does not count as such a detach, so an update in place should keep running through it.

The fade has a similar trap with alpha. Resetting to `1f` would be wrong if the layout gives the sort name a softer alpha of its own, and I have not checked the layout. So the holder reads the view's alpha when it is created and uses that both as the end of the fade in and as the value `settle` restores.

Repeated sort changes also have to end well. `fadeSortName` cancels the running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action, so an outdated name is not written later. The end action reads `boundSortName` when it fires instead of holding a copy, so what appears is always the latest bound name. Switching to another sort and straight back costs one extra fade but ends on the right word.

If the user has switched animations off in the system settings, the animators go to their end value with no visible motion, so no separate check is needed. The update listener also skips values equal to `drawnCount`, since a short run over few numbers would otherwise set the same text, and possibly ask for a layout, on many frames.

A test should pin down the end states more than the frames in between. An unanimated bind shows 40 at once; an animated bind on an attached row from 12 to 40 shows 40 after the animators finish; 12 to 13 shows 13 straight away; and a row detached in the middle of a run holds 40, the new sort name and the original alpha. One more case should bind with `false` during a run and check that no later frame overwrites the text. All of these can go through one of the four holders, with a short check that the other three pass the flag on.

@@ -5,10 +5,11 @@
  * and tap handlers run through a PlaylistMenuListener: the holder's own when it has one, otherwise
  * one built on the fragment that holds the tapped view. Navigation goes through the NavController
  * of that same fragment. The sort headers share one base whose show method writes the count and
- * sort name.
+ * sort name, and animates the change from the old values when the bind asks for it.
  */
 package viewholder
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.View
@@ -175,15 +176,115 @@
     }
 }
 
-/** The header of a list: its count and the name of the chosen sort. */
+/**
+ * The header of a list: its count and the name of the chosen sort. In an animated bind a changed
+ * count runs from the number on screen to the new one, and a changed sort name fades over.
+ */
 abstract class SortHeaderViewHolder(@JvmField val binding: SortOptionsBinding) : ItemViewHolder(binding.root) {
+    private companion object {
+        const val COUNT_ROLL_MILLIS = 300L
+
+        /** The length of each half of the fade: the old name going and the new one coming. */
+        const val NAME_FADE_MILLIS = 150L
+    }
+
+    /** The count of the last bind, which a running animation is heading for. */
+    private var boundCount = 0
+
+    /** The sort name of the last bind; it stays null until the first bind. */
+    private var boundSortName: String? = null
+
+    /** The number in the text right now; it differs from boundCount only while a roll runs. */
+    private var drawnCount = 0
+
+    private var countRoll: ValueAnimator? = null
+
+    /** The alpha the layout gives the sort name, so that a fade ends where it began. */
+    private val sortNameAlpha = binding.sortNameText.alpha
+
+    init {
+        // A header that leaves the screen may come back without a new bind, so it must not keep a
+        // number or an alpha from the middle of an animation.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) = settle()
+        })
+    }
+
     /**
      * Sort headers share this; for an enum key such as SongSortType.NAME the shown text is the
      * constant's name "NAME", since that enum does not override toString.
      */
-    protected fun show(count: Int, sortInfo: SortInfo<*>) {
+    protected fun show(count: Int, sortInfo: SortInfo<*>, animate: Boolean = false) {
+        val sortName = sortInfo.type.toString()
+        // Without old values that the user can see there is nothing to animate from.
+        if (!animate || boundSortName == null || !itemView.isAttachedToWindow) {
+            boundCount = count
+            boundSortName = sortName
+            settle()
+            return
+        }
+        // A value that did not change is left alone, so an animation towards it runs on.
+        if (count != boundCount) {
+            boundCount = count
+            rollCount()
+        }
+        if (sortName != boundSortName) {
+            boundSortName = sortName
+            fadeSortName()
+        }
+    }
+
+    /**
+     * Runs the text from the number on screen to the bound count. A roll that is still running is
+     * cancelled where it stands, and the new one goes on from there.
+     */
+    private fun rollCount() {
+        countRoll?.cancel()
+        countRoll = null
+        // There is no number between two neighbours: a roll from 12 to 13 would draw 12 until its
+        // last frame and only delay the change.
+        if (boundCount - drawnCount in -1..1) {
+            drawCount(boundCount)
+            return
+        }
+        countRoll = ValueAnimator.ofInt(drawnCount, boundCount).apply {
+            duration = COUNT_ROLL_MILLIS
+            addUpdateListener { roll ->
+                val value = roll.animatedValue as Int
+                // Several frames can fall on the same number; the text is set once for each.
+                if (value != drawnCount) drawCount(value)
+            }
+            start()
+        }
+    }
+
+    /** Fades the old sort name out, swaps the text while it is invisible and fades it back in. */
+    private fun fadeSortName() {
+        val nameView = binding.sortNameText
+        // A cancelled fade does not run its end action, so only the latest fade writes a name.
+        nameView.animate().cancel()
+        nameView.animate().alpha(0f).setDuration(NAME_FADE_MILLIS).withEndAction {
+            nameView.text = boundSortName
+            nameView.animate().alpha(sortNameAlpha).setDuration(NAME_FADE_MILLIS)
+        }
+    }
+
+    /** Stops all motion and shows the values of the last bind, if there has been one. */
+    private fun settle() {
+        countRoll?.cancel()
+        countRoll = null
+        binding.sortNameText.animate().cancel()
+        binding.sortNameText.alpha = sortNameAlpha
+        val sortName = boundSortName ?: return
+        drawCount(boundCount)
+        binding.sortNameText.text = sortName
+    }
+
+    private fun drawCount(count: Int) {
+        drawnCount = count
         binding.countText.text = itemView.resources.getQuantityString(R.plurals.song_count, count, count)
-        binding.sortNameText.text = sortInfo.type.toString()
     }
 }
 
@@ -191,19 +292,19 @@
     /**
      * The four header holders differ only in which count field of their header they pass on.
      */
-    fun bind(header: SongHeader, animate: Boolean) = show(header.songCount, header.sortInfo)
+    fun bind(header: SongHeader, animate: Boolean) = show(header.songCount, header.sortInfo, animate)
 }
 
 class ArtistHeaderViewHolder(binding: SortOptionsBinding) : SortHeaderViewHolder(binding) {
-    fun bind(header: ArtistHeader, animate: Boolean) = show(header.count, header.sortInfo)
+    fun bind(header: ArtistHeader, animate: Boolean) = show(header.count, header.sortInfo, animate)
 }
 
 class AlbumHeaderViewHolder(binding: SortOptionsBinding) : SortHeaderViewHolder(binding) {
-    fun bind(header: AlbumHeader, animate: Boolean) = show(header.count, header.sortInfo)
+    fun bind(header: AlbumHeader, animate: Boolean) = show(header.count, header.sortInfo, animate)
 }
 
 class GenreHeaderViewHolder(binding: SortOptionsBinding) : SortHeaderViewHolder(binding) {
-    fun bind(header: GenreHeader, animate: Boolean) = show(header.count, header.sortInfo)
+    fun bind(header: GenreHeader, animate: Boolean) = show(header.count, header.sortInfo, animate)
 }
 
 class PlaylistHeaderViewHolder(@JvmField val binding: ImageTextBinding, @JvmField val onHeaderAction: Function0<Unit>) : ItemViewHolder(binding.root) {
